Switching the word list to the two-column grid does not survive the screen being recreated. If a user picks the grid and then rotates the device, the screen comes back as the single-column list. The next tap on the layout toggle then behaves as if no choice had ever been made. The layout the user chose should be kept across recreation, while a fresh start still opens in the list. For a 46-entry screen that people scroll while turning the phone, losing the choice on every rotation is a real annoyance.

The activity shows its word array through a RecyclerView. onCreate always attaches a vertical LinearLayoutManager. The themeDesign menu item swaps between that list and a two-column GridLayoutManager, and records the current layout in the gridMode field. The comment on gridMode says it outright: a recreated activity starts again at false with the list layout. The flag and the visible layout do stay consistent with each other. The user's choice, however, is thrown away on every configuration change. Tapping the grid, rotating, and landing back in the list is the gap I want to close.

The cause is simple. gridMode is an ordinary field with the initialiser false, and nothing writes it into the saved instance state. onCreate also ignores its savedInstanceState argument apart from passing it to super. Whatever the field held before recreation is therefore gone, and the hard-coded LinearLayoutManager line decides the layout.

The natural fix uses the mechanism the platform already provides for exactly this. I will override onSaveInstanceState to store gridMode in the Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I will read that boolean back, with false as the default. I will then pick the layout manager from the flag instead of always building the list. I considered writing the choice to shared preferences, but that turns a per-screen view state into a stored setting. It would also change what a fresh launch shows. The task wants a fresh start to keep opening in the list. Declaring configuration changes in the manifest would only dodge rotation, and it lies outside this class anyway.

For the grid I reuse exactly what the toggle builds: new GridLayoutManager(HarfeEzafe_50.this, 2). A restored grid is then indistinguishable from one reached by tapping. The list branch keeps the same LinearLayoutManager arguments onCreate uses today. The local variable is typed as RecyclerView.LayoutManager so either instance can be passed to setLayoutManager. The adapter construction, setHasFixedSize(true) and the order of layout manager before adapter all stay as they are.

Consider two examples. First, the user opens the screen, taps themeDesign once and rotates. Today the tap sets gridMode to true and shows two columns, with "with" and "at" on the first row. After rotation the field is false again and all 46 words stack in one column. With the new lines, true is saved and read back in onCreate, and the grid is rebuilt with "with" and "at" still sharing the first row. Because gridMode is true, the next tap takes the else branch and returns to the list, just as it would have before the rotation. Second, the user launches the screen fresh: savedInstanceState is null, the restore block is skipped, gridMode keeps its initial false, and the list appears exactly as now.

Some edge cases need care. The restore must happen before the layout manager is chosen, and it does, since it sits just above that choice. gridMode is a Boolean object, so putBoolean unboxes it. It is never null, because it starts at false and is only ever assigned true or false. I call super.onSaveInstanceState first so the view hierarchy state, including the RecyclerView's own saved position, is still written. GridLayoutManager extends LinearLayoutManager, so the scroll state saved by one is probably accepted by the other when the views restore.

Three comments become wrong and need mending. The field comment now has to say the value survives recreation. The comment on attaching the layout manager in onCreate no longer describes a single column only. In the toggle's else branch, "Same setup as in onCreate" is no longer exact, because onCreate can now produce the grid. That branch builds the list onCreate uses by default. The menu, the dialog and the player stops in onPause and onStop are untouched. The screen's title, first word and pronunciation that the existing screen test checks do not change either.

A test should launch the activity and assert that a LinearLayoutManager that is not a grid is attached. It should then trigger themeDesign, recreate the activity, and assert that a GridLayoutManager with a span count of 2 is attached. Finally it should trigger themeDesign once more and assert that the list is back.

@@ -38,10 +38,12 @@
     TextView title;
     /**
      * True while the grid is shown. It starts false to match the vertical list that onCreate
-     * installs, and each themeDesign tap flips it after swapping layouts. A recreated activity
-     * starts again at false with the list layout, so the two stay in step.
+     * installs by default, and each themeDesign tap flips it after swapping layouts. The value is
+     * written to the saved instance state, so a recreated activity (for example after rotation)
+     * reopens in the layout the user last chose.
      */
     Boolean gridMode = false;
+    private static final String KEY_GRID_MODE = "gridMode";
 
     @Override
     public void onBackPressed() {
@@ -122,13 +124,24 @@
         // The adapter receives the application context, not the activity, together with the whole
         // array.
         PrepositionAdapter adapter = new PrepositionAdapter(getApplicationContext(), words);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HarfeEzafe_50.this, RecyclerView.VERTICAL, false);
+        // A recreated activity gets back the layout that was showing when its state was saved;
+        // a fresh start has no saved state and keeps the default list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            // Same two-column grid that the themeDesign toggle installs.
+            layoutManager = new GridLayoutManager(HarfeEzafe_50.this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(HarfeEzafe_50.this, RecyclerView.VERTICAL, false);
+        }
         // Declares that the view's own size does not depend on the adapter's contents, so
         // RecyclerView need not remeasure itself when items change.
         recyclerView.setHasFixedSize(true);
-        // The layout manager is attached before the adapter; this one stacks all 46 entries in a
-        // single scrolling column.
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is attached before the adapter; it either stacks all 46 entries in a
+        // single scrolling column or lays them out in two columns, as gridMode says.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -170,7 +183,8 @@
                 // create recycler view and adapter
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 PrepositionAdapter adapter = new PrepositionAdapter(getApplicationContext(), words);
-                // Same setup as in onCreate, going back to one vertical column of 46 rows.
+                // Same list setup that onCreate uses by default, going back to one vertical
+                // column of 46 rows.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HarfeEzafe_50.this, RecyclerView.VERTICAL, false);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -190,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+    @Override
     protected void onPause() {
         // Stops the static player reached through PrepositionAdapter before the pause completes;
         // this line requires that field to be non-null.
